Checking for updates gives the user no feedback when nothing comes of it. A failed request is ignored outright. A reply that lacks the update fields, or that comes back with a code, quietly shows nothing. For the automatic check at startup that silence is fine. When the user asks for a check on purpose, it looks as if the button did nothing.

A second check started while the first is still waiting also sends a second request. It can bring a second reply.

Callers should be able to mark a check as user-started, so that failures and empty replies are reported. Only one check should be in flight at a time. Existing calls must behave as they do today.

Today checkUpdate stores the activity as context, builds the version and isbeta parameters and hands the request to RequestManager with this object as callback. notifySuccess forwards replies tagged uploadAction to parseUpdateInfo. That method reads url, version, content and title with getString, and when all four exist it posts 555555 to the handler so the dialog appears. If any key is missing, getString throws, the outer catch prints the trace, and nothing is posted. notifySuccessWithCode has an empty body. notifyError is also empty, and its comment says plainly that a failed check shows nothing.

That silence suits the automatic check. The same method is called from the About screen, though, where the user starts the check on purpose, and it is probably the only place where they do. There a timeout, a server error or a reply without update fields all end the same way as a reply the user never sees: nothing happens. The class has no notion of who started the check, so it cannot tell these cases apart.

A second weakness follows from the class being a shared singleton. Nothing records that a request is already out. If the startup check is still pending and the user triggers another, two requests go out and two replies come back. parseUpdateInfo removes a pending 555555 before it posts a new one, so two replies that land close together leave one message. If the handler has already consumed the first message before the second reply arrives, the dialog request is posted twice.

My plan is to keep checkUpdate(Activity) exactly as it is for callers and make it delegate to an overload that takes a boolean saying whether the check is manual. The old signature passes false, so MainActivityGroup and AboutActivity compile and stay silent as before. A call site that wants feedback switches to the overload with true. I prefer this to guessing from the type of the activity, for instance treating anything that is not a MainActivityGroup as manual. parseUpdateInfo already uses such an instanceof test for the splash ad. Tying the reporting decision to screen classes would be brittle, and it would silently change what AboutActivity does today.

Two package-private fields carry the state: checking, which is true while a request waits for its reply, and reportResult, which records whether the pending check should report its outcome. A small private finishCheck reads reportResult, clears both fields and returns what it read. Each callback then does the same thing: it ends the check and learns in one step whether to tell the user. The callbacks and checkUpdate are probably all called on the main thread, because Volley delivers its responses there. So I use plain fields and do not synchronize.

In the overload, context is still set first, just as now. If a check is already in flight, no request is sent. A manual call marks the pending check as reporting and shows a short "正在检查更新，请稍候" toast, so the tap is acknowledged. An automatic call just returns. Because context has already been switched, the eventual dialog opens on the newest activity, which matches what the second call would have done before. This is the one behaviour change that existing callers can notice: a second checkUpdate during a pending request no longer produces a second request. Building the parameters and calling sendRequest go inside a try. If anything there throws, the check is ended through finishCheck rather than left stuck with checking set to true, and a manual check reports the failure.

parseUpdateInfo has to tell its caller whether it requested the dialog. It returns true right after sendEmptyMessage(555555) and false after the outer catch. I also update the comment on the four getString calls, since the catch now returns false as well as skipping the post. The inner try around the screen data stays as it is. A broken ad entry is still swallowed there and does not affect the return value, because the update fields were already read by then.

notifySuccess keeps its tag filter. For uploadAction it calls finishCheck first and then parseUpdateInfo. If parsing fails and the check was manual, the user sees "未获取到新版本信息". notifySuccessWithCode and notifyError both test the tag before calling finishCheck, so the short circuit stops replies to other tags from touching the check state. A code reply on a manual check gets the same "no update info" text. An error on a manual check gets "检查更新失败，请检查网络后重试". On automatic checks both stay silent, as before. I rewrite the two comments that say these callbacks do nothing, because they will no longer be true. The texts are Chinese to match the ticker and dialog strings already in the class. They are private constants rather than resources, like the existing literal titles.

One trap in these callbacks is that each one has a parameter named context of type Object, which shadows the field. So no toast code belongs inside them. Instead, a private showToast helper reads the field, takes its application context and posts a Runnable to handler, which shows a LENGTH_SHORT Toast. Going through the handler keeps the toast on the handler's looper thread even if a result were ever reported from elsewhere. Using the application context keeps it from depending on an activity that may be finishing. The only new import is android.widget.Toast. showToast can only run after checkUpdate has set context, because reportResult only becomes true inside checkUpdate.

Here is one example. A manual check runs while the network is down. Today Volley eventually calls notifyError with tag uploadAction, the empty body runs, and the user sees nothing. With the new lines, finishCheck returns true, checking goes back to false, and "检查更新失败，请检查网络后重试" appears. The same failure on the startup check calls finishCheck, gets false back and stays quiet, exactly as today.

A second example is a reply of {"url":"…","version":"2.1","title":"…"} with no content key. Today getString("content") throws, the catch prints the trace, and nothing follows. With the new lines, parseUpdateInfo returns false. A manual check shows "未获取到新版本信息" and an automatic one still shows nothing. A complete reply still posts 555555 after removing any pending copy, and no toast appears, so the normal update path is unchanged.

There are edge cases to consider. If a request never triggered any callback, checking would stay set and later checks would be refused. Volley's timeout probably guarantees an error callback, and the try around sendRequest covers a synchronous failure, so I do not add a timer. If an automatic check is pending and a manual one arrives, the pending check is upgraded to reporting, so its result reaches the user. A manual check pending while an automatic one arrives stays manual, because reportResult is only ever set to true there.

A test should pin down several things. checkUpdate(Activity) sends one request and never toasts, whatever the outcome. A second call before any callback sends no request. After notifyError or notifySuccessWithCode for uploadAction, checking is false again and a new call does send. A manual check toasts on error, on a code reply and on a reply missing one of the four keys, and does not toast on a complete reply. Callbacks with other tags leave checking untouched.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.dallano.garmemex.bean.ContactInfo;
@@ -72,6 +73,20 @@
 	String version, content, title;
 
 	/**
+	 * True while an update request waits for its reply; further checks send nothing until one of
+	 * the callbacks clears it.
+	 */
+	boolean checking;
+
+	/** True when the pending check was started by the user and its outcome must be shown. */
+	boolean reportResult;
+
+	/** toast texts for user started checks */
+	private static final String MSG_CHECKING = "正在检查更新，请稍候";
+	private static final String MSG_CHECK_FAILED = "检查更新失败，请检查网络后重试";
+	private static final String MSG_NO_UPDATE_INFO = "未获取到新版本信息";
+
+	/**
 	 * Set by checkUpdate, and used afterwards for dialogs, resources and the notification.
 	 */
 	Context context;
@@ -124,14 +139,40 @@
 	 * check for update
 	 **************************************************************************************/
 	public void checkUpdate(Activity activity) {
+		checkUpdate(activity, false);
+	}
+
+	/**
+	 * Like checkUpdate(Activity), but with manual set the user is told when the request fails or
+	 * when the reply carries no usable update info. While an earlier check still waits for its
+	 * reply, no second request is sent; a manual call then only makes the pending check report.
+	 */
+	public void checkUpdate(Activity activity, boolean manual) {
 		this.context = activity;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("version", context.getString(R.string.version));
-		params.put("isbeta", context.getString(R.string.is_bate));
-
-		// The request is tagged uploadAction, and notifySuccess handles only that tag.
-		RequestManager.getInstance().sendRequest(app, false, params, false, ApiConstants.uploadAction,
-				ApiConstants.updateUrl, UpdateManager.this, false);
+		if (checking) {
+			if (manual) {
+				reportResult = true;
+				showToast(MSG_CHECKING);
+			}
+			return;
+		}
+		checking = true;
+		reportResult = manual;
+
+		try {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("version", context.getString(R.string.version));
+			params.put("isbeta", context.getString(R.string.is_bate));
+
+			// The request is tagged uploadAction; the callbacks handle only that tag and end the check.
+			RequestManager.getInstance().sendRequest(app, false, params, false, ApiConstants.uploadAction,
+					ApiConstants.updateUrl, UpdateManager.this, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (finishCheck()) {
+				showToast(MSG_CHECK_FAILED);
+			}
+		}
 	}
 
 	void startDownload(String url) {
@@ -140,10 +181,13 @@
 		app.getExecutor().execute(new DownloadTask(this, url));
 	}
 
-	private void parseUpdateInfo(JSONObject jsonObject, Map<String, String> params) {
+	/**
+	 * Returns true when the update dialog was requested, false when the reply lacked update info.
+	 */
+	private boolean parseUpdateInfo(JSONObject jsonObject, Map<String, String> params) {
 		try {
 			// getString throws if any of these four keys is missing. The outer catch then skips
-			// posting 555555, so no dialog appears.
+			// posting 555555 and returns false, so no dialog appears.
 			url = jsonObject.getString("url");// 升级url
 			version = jsonObject.getString("version");// 新版本号
 			content = jsonObject.getString("content");// 升级信息
@@ -187,9 +231,11 @@
 			// dialog request queued.
 			handler.removeMessages(555555);
 			handler.sendEmptyMessage(555555);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -203,6 +249,30 @@
 		progressDialog.setIcon(R.drawable.ic_launcher);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(false);
+	}
+
+	/**
+	 * Ends the pending update check and returns whether its outcome has to be shown to the user.
+	 */
+	private boolean finishCheck() {
+		boolean report = reportResult;
+		checking = false;
+		reportResult = false;
+		return report;
+	}
+
+	/**
+	 * Shows a short toast through the handler, so it appears on the handler's thread whatever
+	 * thread reports the result.
+	 */
+	private void showToast(final String text) {
+		final Context appContext = context.getApplicationContext();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	static RemoteViews notificationView;
@@ -223,24 +293,35 @@
 	public void notifySuccess(String tag, JSONObject jsonObject, Map<String, String> params, boolean hideDialog,
 			Object context) {
 		if (ApiConstants.uploadAction.equals(tag)) {
-			parseUpdateInfo(jsonObject, params);
-		}
-	}
-
-	/**
-	 * Replies carrying a code produce no action here.
+			boolean report = finishCheck();
+			if (!parseUpdateInfo(jsonObject, params) && report) {
+				showToast(MSG_NO_UPDATE_INFO);
+			}
+		}
+	}
+
+	/**
+	 * A reply carrying a code ends the pending check without an update dialog; a manual check
+	 * tells the user that no update info came back.
 	 */
 	@Override
 	public void notifySuccessWithCode(String tag, JSONObject jsonObject, String code, Map<String, String> params,
 			boolean hideDialog, Object context) {
-	}
-
-	/**
-	 * Request errors are ignored, so a failed check shows nothing.
+		if (ApiConstants.uploadAction.equals(tag) && finishCheck()) {
+			showToast(MSG_NO_UPDATE_INFO);
+		}
+	}
+
+	/**
+	 * A request error ends the pending check. An automatic check stays silent; a manual check
+	 * tells the user that it failed.
 	 */
 	@Override
 	public void notifyError(String tag, VolleyError error, Map<String, String> params, boolean hideDialog,
 			Object context) {
+		if (ApiConstants.uploadAction.equals(tag) && finishCheck()) {
+			showToast(MSG_CHECK_FAILED);
+		}
 	}
 
 	// </editor-fold>
